The app shell tests spell out the same Home steps by hand. Selecting a tab of the bottom bar is written out in full in both the More tab test and the deals-and-tickets test. The wait for Home's content is repeated for each fragment. The deals-and-tickets test also opens with a long nested function that fills in a form, so its actual story starts far down. Each of these steps should be expressed once and the tests should read as what the user does. Every check, wait and entered text must stay as it is, and other tests' use of this class must keep working.

The two tests that move around Home repeat its mechanics. `theMoreTabListsItsRowsAndOpensTheSettings` looks up the `BottomNavigationView` by `R.id.bottomNavigationBar` and assigns `selectedItemId`, and `aNewPortalsPipelinesTakeADealAndATicket` does exactly that twice more, once for `R.id.navigation_deals` and once for `R.id.navigation_more`. The More tab test also polls `findFragmentById(R.id.homeContent)` twice, with only the class in the safe cast differing. If the bar's id or the content container's id changes, the same correction has to be made in more than one place.

The deals-and-tickets test has a second problem. Its first statement after the launch is a local function, `create`, which presses a floating button, waits for the form, finds the row with the right label, types a name and saves. Only after that does the test select the Deals tab. A reader who wants to know what the test proves has to get past the form handling first. The function is local only because it captures `home`; everything else it needs is already a parameter or reachable from the companion.

I put three private helpers in the companion, next to `click` and `scrollSettingsTo`, which already hold this kind of step. `selectTab` takes the activity and the item id. `awaitHomeContent` is generic over the fragment class. `createRecord` is the former local function with `home` as its first parameter. Other test classes call `AppShellTest.click` and `AppShellTest.scrollSettingsTo` and read `AppShellTest.HOME`, so those stay public and unchanged. The new helpers are private because only this class needs them, and a wider surface would invite uses that nobody has asked for.

`awaitHomeContent` has to be an inline function with a reified type parameter, because the safe cast must check the real class at run time. With an ordinary generic parameter, `as? T` would be an unchecked cast, and the wait could end on whatever fragment happens to be in the container. Passing a `Class` object would also work, but the call would be clumsier than `awaitHomeContent<SettingsFragment>(home)`. I bound the parameter to `Fragment`, which needs one import and stops a meaningless type argument from compiling.

Take the step after the click on "Settings". Suppose the container still holds the `MoreTabFragment` at the first probe. Today `as? SettingsFragment` gives null, so `awaitValue(FRAME)` has no value yet and keeps waiting until the settings fragment is there. With the helper, `T` is `SettingsFragment`, the same cast gives the same null, and the wait uses the same `FRAME`. Once the settings fragment is in place, both forms return it typed as `SettingsFragment`, so `settings.requireView()` on the next line still compiles.

For the form, take the label "Deal name" and the name "First deal". The present function accepts a row when any descendant is a `TextInputLayout` whose hint equals the label or a `TextView` whose text equals it, and then sets "First deal" on the first `EditText` in that row. `createRecord` keeps that expression as it is, so the same row and field are chosen. The ticket call differs only in its arguments, `R.id.fab`, `R.id.propertiesList`, "Ticket name" and "First ticket", exactly as it does now.

There are details I deliberately leave alone. The button lookup keeps its null-safe call, since the button may not exist yet at the first probe. The form steps keep `AppStart.await` while the content wait keeps `awaitValue(FRAME)`; the two may well step time differently, and merging them would be a change of behaviour rather than a tidy-up. I also leave the launch lines in the tests, because each is a single call that says how the scenario begins, and one of them needs a cast that the other does not.

No new case is needed, because the two tests themselves exercise every helper. The More tab test goes through the tab selection and both content waits, and the deals-and-tickets test goes through the tab selection and the record creation twice each. What has to hold is that their final conditions remain: "Logout" is reached in the settings, "First deal" shows in the deals list, and the store holds a "0-5" record whose subject is "First ticket".

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.WorkManager
@@ -79,15 +80,15 @@
     @Test
     fun theMoreTabListsItsRowsAndOpensTheSettings() {
         val home = AppStart.launch(AppStart.intent(), user = USER).activity as AppCompatActivity
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
-        val more = awaitValue(FRAME) { home.supportFragmentManager.findFragmentById(R.id.homeContent) as? MoreTabFragment }
+        selectTab(home, R.id.navigation_more)
+        val more = awaitHomeContent<MoreTabFragment>(home)
         val rows = awaitValue(FRAME) { AppStart.visibleTexts(more.requireView().findViewById(R.id.optionsList)).takeIf { "Settings" in it } }
         assertEquals("Tasks", rows.first())
         assertTrue(rows.containsAll(listOf("Tickets", "Business Card Scanner")))
         assertEquals("Settings", rows.last())
 
         click(more.requireView(), "Settings")
-        val settings = awaitValue(FRAME) { home.supportFragmentManager.findFragmentById(R.id.homeContent) as? SettingsFragment }
+        val settings = awaitHomeContent<SettingsFragment>(home)
         scrollSettingsTo(settings.requireView(), "Logout")
     }
 
@@ -130,25 +131,13 @@
     @Test
     fun aNewPortalsPipelinesTakeADealAndATicket() {
         val home = AppStart.launch(AppStart.intent(), user = USER).activity
-        fun create(fab: Int, list: Int, label: String, name: String) {
-            AppStart.await { home.findViewById<View>(fab)?.takeIf { it.isShown } }.performClick()
-            val form = AppStart.next()!!
-            val rows = AppStart.await { form.findViewById<RecyclerView>(list)?.takeIf { it.childCount > 0 } }
-            AppStart.await {
-                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
-                    AppStart.descendants(row).any { (it as? TextInputLayout)?.hint == label || (it as? TextView)?.text?.toString() == label }
-                }
-            }.let { row -> AppStart.descendants(row).filterIsInstance<EditText>().first() }.setText(name)
-            click(form, "Save")
-            AppStart.await { form.isFinishing.takeIf { it } }
-        }
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_deals
-        create(R.id.createDealFab, R.id.propertiesEditView, "Deal name", "First deal")
+        selectTab(home, R.id.navigation_deals)
+        createRecord(home, R.id.createDealFab, R.id.propertiesEditView, "Deal name", "First deal")
         AppStart.await { AppStart.descendants(home.window.decorView).firstOrNull { it.id == R.id.dealsListRecyclerView && "First deal" in AppStart.visibleTexts(it) } }
 
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
+        selectTab(home, R.id.navigation_more)
         click(home, "Tickets")
-        create(R.id.fab, R.id.propertiesList, "Ticket name", "First ticket")
+        createRecord(home, R.id.fab, R.id.propertiesList, "Ticket name", "First ticket")
         AppStart.await { AppStart.server!!.store.list("0-5").firstOrNull { it.properties["subject"] == "First ticket" } }
     }
 
@@ -171,6 +160,29 @@
 
         fun click(root: View, text: String) = AppStart.click(root, text)
 
+        /** Selects a tab of Home's bottom bar. */
+        private fun selectTab(home: Activity, tab: Int) {
+            home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = tab
+        }
+
+        /** Waits until Home's content is a fragment of the given class. */
+        private inline fun <reified T : Fragment> awaitHomeContent(home: AppCompatActivity): T =
+            awaitValue(FRAME) { home.supportFragmentManager.findFragmentById(R.id.homeContent) as? T }
+
+        /** Opens the form behind the button, writes the name into the row with the label, and saves. */
+        private fun createRecord(home: Activity, fab: Int, list: Int, label: String, name: String) {
+            AppStart.await { home.findViewById<View>(fab)?.takeIf { it.isShown } }.performClick()
+            val form = AppStart.next()!!
+            val rows = AppStart.await { form.findViewById<RecyclerView>(list)?.takeIf { it.childCount > 0 } }
+            AppStart.await {
+                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+                    AppStart.descendants(row).any { (it as? TextInputLayout)?.hint == label || (it as? TextView)?.text?.toString() == label }
+                }
+            }.let { row -> AppStart.descendants(row).filterIsInstance<EditText>().first() }.setText(name)
+            click(form, "Save")
+            AppStart.await { form.isFinishing.takeIf { it } }
+        }
+
         /** Scrolls the settings list down, as a user does, until a row with the text shows; gives the shown texts. */
         fun scrollSettingsTo(root: View, text: String): List<String> = awaitValue(FRAME) {
             AppStart.visibleTexts(root).takeIf { text in it } ?: null.also { root.findViewById<RecyclerView>(R.id.settingsList)?.scrollBy(0, 50) }
